The indexer always reads up to 10,485,760 bytes of each document's file into the index. That limit is fixed in the code, so a site that wants less text indexed per document, or more, has to rebuild. There is also no way to index metadata only, for example while the content path is being tuned or when full text is not wanted at all. Administrators should be able to set this limit through the indexer configuration, with zero meaning that content is skipped. A missing or unusable setting must leave today's behaviour unchanged.

Today the content limit lives in the protected field m_maxIndexableFileSize, initialised to 10485760. Nothing assigns it after that. createInsertRequest passes it straight to OpenSearchIndexerUtils.readContent and puts the result into os_dataField. The index action is only built when osIndex, osDocId and osContentFile are all present. So the limit is effectively a compile-time constant, and a document without a content file never gets an index action.

The handler already reads its tuning from m_config in init. IndexerDebugLevel is read there with m_config.getValue, so the natural home for a new setting is the same place. I add a config value named OpenSearchMaxIndexableFileSize and read it at the very end of init, after the tracing section has been decided. That way a bad value is traced under the same section as the rest of the run. I keep the parsing in its own small protected method rather than inlining it, so a subclass can override where the value comes from.

The parsing rules are deliberately conservative. If the value is null or blank, the method returns without touching the field. A value that Long.parseLong rejects is traced along with the NumberFormatException and otherwise ignored. A negative number is traced and ignored. Only a non-negative number replaces the default. A typo in the configuration must never make the indexer silently drop content or fail init, so the worst outcome of a bad value is today's behaviour.

Zero gets a meaning of its own: metadata only. I do not want to pass 0 down to readContent and rely on whatever it probably does with a zero limit, such as returning an empty string or something else. Instead createInsertRequest checks for the case itself. When m_maxIndexableFileSize is 0, it skips the readContent call entirely, so os_dataField is never set. In that mode it also stops insisting on osContentFile, because the file is not needed. A document that has dSecurityGroup and dDocName but no DOC_FN now produces an index action. Today the same document yields an empty builder and adds nothing to the bulk body. This widening only happens when an administrator opts into metadata-only indexing.

The rest of createInsertRequest stays as it is. removeExtraProps still strips DOC_FN and osContentFile, the JSON is still cut to the outer braces, and the action and source lines are the same. Updates never read content, so createUpdateRequest needs no change. Deletes are unaffected as well. The existing comment above the condition says the content file is always required, which becomes false, so I reword it. I also extend the field's Javadoc and the class header to mention the setting, since both describe how content is handled.

Here are some examples. With no OpenSearchMaxIndexableFileSize set, the field stays 10485760 and an insert calls readContent(file, 10485760), exactly as now. With the value "5242880", init sets the field to 5242880, and readContent is called with that limit, so probably at most about 5 MB of text reaches os_dataField. With "abc" or "-1", a trace line is written and the limit stays 10485760. With "0", an insert for a document with DOC_FN produces the usual two-line index action, but the source has no os_dataField key. A document without DOC_FN, which today adds nothing to the body, now gets an index action too.

Handlers that are created without init keep the default. The test constructs the handler directly and calls prepareIndexDoc and executeIndexer without init, so m_config is never touched and the 10485760 limit applies. That test therefore behaves exactly as before.

A test should pin down several cases. First, a configured positive value reaches readContent. Second, blank, non-numeric and negative values leave the field at 10485760. Third, with 0 the serialized source contains no os_dataField entry. Fourth, with 0 a document lacking DOC_FN still yields a non-empty index request, while with any other value it still yields an empty one.

@@ -6,7 +6,8 @@
  * filter. executeIndexer then builds a delete, update or index action for each item, strips the
  * helper keys before serializing the remaining properties as JSON, posts everything to /_bulk, and
  * sets m_indexStatus from the response. Collection field info is loaded once per handler and
- * cached.
+ * cached. How much file content an index action carries comes from the optional
+ * OpenSearchMaxIndexableFileSize config value; 0 indexes metadata only.
  */
 package opensearch.indexer;
 
@@ -57,7 +58,8 @@
 	public static int m_maxSize = 2000;
 	
 	/**
-	 * Maximum length of data to index (10 * 1024* 1024 = 10,485,760 bytes)
+	 * Maximum length of data to index (10 * 1024* 1024 = 10,485,760 bytes). Can be overridden with
+	 * the OpenSearchMaxIndexableFileSize config value; 0 indexes metadata only, without content.
 	 */
 	protected long m_maxIndexableFileSize = 10485760;
 
@@ -86,6 +88,34 @@
 		  {
 		    m_useLog = true;
 		  }
+		}
+		loadMaxIndexableFileSize();
+	}
+
+	/**
+	 * Reads the OpenSearchMaxIndexableFileSize config value. A missing, blank, non-numeric or
+	 * negative value keeps the current limit; 0 turns off content indexing.
+	 */
+	protected void loadMaxIndexableFileSize()
+	{
+		String maxSize = m_config.getValue("OpenSearchMaxIndexableFileSize");
+		if (maxSize == null || maxSize.trim().isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			long value = Long.parseLong(maxSize.trim());
+			if (value < 0)
+			{
+				Report.trace(m_tracingSection, "Ignoring negative OpenSearchMaxIndexableFileSize '" + maxSize + "'", null);
+				return;
+			}
+			m_maxIndexableFileSize = value;
+		}
+		catch (NumberFormatException nfe)
+		{
+			Report.trace(m_tracingSection, "Ignoring invalid OpenSearchMaxIndexableFileSize '" + maxSize + "'", nfe);
 		}
 	}
 
@@ -335,12 +365,17 @@
 		String id = prop.getProperty("osDocId");
 		String file = prop.getProperty("osContentFile");
 		
-		// An index action also needs the content file. Its content is read, up to
-		// m_maxIndexableFileSize, into os_dataField before the properties are serialized.
-		if (index != null && id != null && file != null)
+		// An index action also needs the content file, unless m_maxIndexableFileSize is 0, which
+		// indexes metadata only. Otherwise the content is read, up to m_maxIndexableFileSize, into
+		// os_dataField before the properties are serialized.
+		boolean metadataOnly = m_maxIndexableFileSize == 0;
+		if (index != null && id != null && (file != null || metadataOnly))
 		{
   		    // Inject content file
-  			prop.put(OpenSearchUtils.os_dataField, OpenSearchIndexerUtils.readContent(file, m_maxIndexableFileSize));
+  		    if (!metadataOnly)
+  		    {
+  			  prop.put(OpenSearchUtils.os_dataField, OpenSearchIndexerUtils.readContent(file, m_maxIndexableFileSize));
+  		    }
   			
   		    DataFormatter jsonFormat = new DataFormatter("json,rows=-1,noshowenv");
   			// Helper keys must be removed before appendProperties, otherwise they would end up as
